When the sub-menu's "data" argument is missing or empty, the fragment does nothing and the loading layout never shows an error or a retry. A JSON value with no usable child list, or a tab that cannot be styled, fails with a bare NullPointerException. A tab-styling failure also leaves pages behind the error view. Every failure to build the sub-menu should show the error view over empty pages and log a clear reason.

Right now parseData wraps everything in `if (!TextUtils.isEmpty(data))`. A null or empty argument therefore does nothing at all: subs stays empty and the loading layout is left as it is, so the retry button never appears. Inside the try block, a Gson result of null (for example data of "null") or a missing child list only fails at `sub.getChild()` or `subs.addAll(...)` as a NullPointerException, which says nothing about the cause. initTabs calls `tabAt.setCustomView` straight after `getTabAt(i)`, and its own comment says that can return null, so that also surfaces as an anonymous NPE. That failure is worse because it happens after `subs.addAll` and the notify. The catch block notifies the adapter again and shows the error view, but subs still holds the pages. The comment claiming "subs stays cleared in that case" covers only parse errors and a null child list, not that path.

I keep the single catch-all, because it already does the right thing once the state is consistent: log, notify, show the error view. Inside it I add `subs.clear()` so every failure ends with no pages. The two null cases become explicit IllegalStateExceptions with messages naming the problem, so the printed trace explains itself. I don't skip a missing tab silently, because a tab row that doesn't match the pages is a broken screen. Reporting it and offering retry matches how parse errors are already treated. The empty-data case gets an else branch that shows the error view. Retry calls parseData again and shows the same view, which is honest, since the argument cannot change.

Some examples. Empty data today leaves the layout untouched; afterwards the error view shows. The data `{"child":null}` today prints an NPE and shows the error view. Afterwards it prints "Sub-menu data has no child list" and shows the same view. A child list of three entries where `getTabAt(2)` is null currently shows the error view over three pages. Afterwards it logs "No tab at index 2 for 3 sub-menu entries" and the pager is emptied.

Tests should pin down four things: empty data shows the error view, a null child list empties subs, a missing tab empties subs, and valid JSON with three children still yields three styled tabs. The callers only bind the views, so nothing outside parseData and initTabs changes.

@@ -61,14 +61,18 @@
     }
 
     private void parseData() {
-        // Null or empty data does nothing: subs stays empty and the loading layout is left as it
-        // is, with no error view.
+        // Null or empty data has nothing to parse: subs stays empty and the error view offers a
+        // retry instead of leaving the loading layout as it is.
         if (!TextUtils.isEmpty(data)) {
-            // Parse errors, or a null child list, are caught and logged. subs stays cleared in
-            // that case, the adapter is notified of it and the error view offers a retry.
+            // Parse errors, a null result or child list, or a tab that cannot be styled are caught
+            // and logged. subs is cleared in that case, the adapter is notified of it and the
+            // error view offers a retry.
             try {
                 subs.clear();
                 final MenuEntity.SubBean sub = new Gson().fromJson(data, MenuEntity.SubBean.class);
+                if (sub == null || sub.getChild() == null) {
+                    throw new IllegalStateException("Sub-menu data has no child list: " + data);
+                }
                 // Example: JSON whose child list holds three entries gives three pages, and
                 // initTabs then styles tabs 0 to 2.
                 subs.addAll(sub.getChild());
@@ -79,17 +83,23 @@
                 initTabs(sub.getChild());
             } catch (Exception e) {
                 e.printStackTrace();
+                subs.clear();
                 adapter.notifyDataSetChanged();
                 loadingLayout.showErrorView();
             }
+        } else {
+            loadingLayout.showErrorView();
         }
     }
 
     private void initTabs(List<MenuEntity.SubBean> subs) {
         // Relies on one tab per entry, which the notify in parseData creates first; getTabAt
-        // returns null for an index with no tab.
+        // returns null for an index with no tab, which is reported as a failure naming the index.
         for (int i = 0; i < subs.size(); i++) {
             final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt == null) {
+                throw new IllegalStateException("No tab at index " + i + " for " + subs.size() + " sub-menu entries");
+            }
             tabAt.setCustomView(R.layout.item_tab_fragment_tv);
             LinearLayout linearLayout = (LinearLayout) tabAt.getCustomView().findViewById(R.id.tv_item_tv_tab_rootId);
             TextView nameView = (TextView) tabAt.getCustomView().findViewById(R.id.tab_name);
